While a search is active, getItemModeWrapperList() does not line up with the rows on screen. Category headers appear in it only when their own text matches, even if they are not displayed, so looking up a visible position can return the wrong model or run past the end. It is also empty before the first search, and it changes while a search is still running.

It should always hold exactly one entry per visible row, headers included, in display order, each giving its position in the full unfiltered list. Which rows a search shows must stay the same.

The adapter answers one search with two separate lists, and they are built by different rules. performFiltering runs over fullModelList, keeps every model whose text contains the pattern, and records a wrapper with the running index for each. publishResults then passes the plain models to initFilteredItemCommandModels, which walks the categories again and produces the list that is actually displayed. Nothing ties the second list back to the first.

The rules differ in how they treat headers. In the matching loop a header is just another model, so it gets a wrapper when its own text matches and none otherwise. In the rebuild a header is displayed when at least one of its items matched, whatever its own text says. The two lists agree only when those conditions happen to coincide.

This matters because FilterCommandListBuilder takes a position, calls getItemModeWrapperList().get(position) and reads getPosition() from the result. The comment in publishResults says that callback positions index the rebuilt list with headers counted, so the position used there is probably a visible one. It is then applied to a list that counts headers differently.

Take a category Lights holding Lamp and Spot, and a category Doors holding Gate, with each model's toString giving that name. The flat order is Lights 0, Lamp 1, Spot 2, Doors 3, Gate 4. Searching for "spot" displays Lights and Spot, but the wrapper list holds only Spot with index 2. Spot sits at visible position 1, and get(1) on a list of one element throws IndexOutOfBoundsException. With the new lines the wrapper list is Lights 0, Spot 2, and get(1) gives 2.

Searching for "o" is worse, because nothing fails. Spot and Doors contain the letter; Lights, Lamp and Gate do not. The present wrappers are Spot 2 and Doors 3, while the screen shows Lights and Spot, since Gate did not match and Doors is left out. Visible position 1 is Spot, but the lookup returns 3, the index of a header that is not even displayed. The new lines give Lights 0, Spot 2, and the lookup returns 2.

There is a timing problem on top of that. A Filter calls performFiltering on a worker thread, and this one clears and refills itemModeWrapperList there, while the visible list changes only in publishResults on the main thread. A tap in between reads new or half-filled wrappers against the old rows. Even with identical contents, the two lists would have to be swapped at the same moment.

The cleanest cure is to let one walk decide both things. I have the category walk do the matching itself and emit wrappers, and then derive the visible models by unwrapping that result. The lists then cannot disagree, because one is computed from the other. performFiltering only puts the wrappers into the FilterResults, and publishResults assigns both fields together before notifyDataSetChanged.

One alternative is to leave the matching loop alone and look up each visible model's index afterwards, for example with indexOf on fullModelList. That picks the first equal model, so an item that appears in two categories would get the wrong index in the second one, and it adds another linear search to the contains calls already there. Another is to correct the position in the caller, but the caller would need to know which headers are shown and which matched, and that knowledge belongs here.

The index needs care, because getPosition() has to keep meaning the place in the flattened list made at construction. The walk therefore advances its counter exactly as the flattening lays rows out: one for a header, one for each item whether it matches or not, one for a standalone entry. A category with no items gets no row in the flattened list, so it must be skipped before the counter moves; otherwise every later index would be one too high.

Before any search the wrapper list is empty today although all rows are on screen, so any lookup at that point throws. I fill it in the constructor with the result for an empty pattern, which matches every item and hence brings in every non-empty category's header. A caller that treats an empty list as a sign that no search has run would notice the difference. The known call only does a get, so this is probably safe, but it is worth checking.

Because the walk now also runs during construction, I would rather not keep the raw cast that presents the argument as a list of ItemCategoryModel. The loop already reads entries as ItemModel and tests them with instanceof, so the field can simply have the type the constructor receives. fullModelList has no remaining use once the matching happens in the walk, and it goes away.

The displayed rows should stay as they are. Text is still compared in lower case, an empty pattern still accepts everything without calling toString, and a header whose text matches while none of its items do still stays hidden. One narrow difference is that each item is judged by its own text instead of by contains on the matched models, so it could only show for models that are equal but have different text, which is unlikely. A null constraint still fails at toString(), and since the visible list is computed first in publishResults, the wrapper field is not overwritten with null in that case.

Two smaller effects remain. Each search publishes a fresh wrapper list instead of refilling the same object, so code that holds on to an old reference would see stale rows; the known caller fetches the list each time. The items are also read from the categories during the search, where the matching previously used a copy taken at construction, so the indices assume that the categories do not change while the adapter lives. That is probably the case already, because the rebuild reads the same categories.

A test should pin the alignment directly: after construction, after "spot", after "o" and after an empty pattern, the wrapper list has the same size as getItemViewType can address, and its titles follow the displayed rows. The expected positions for the Lights and Doors example are 0 to 4, then 0 and 2 twice, then 0 to 4 again. A second case should put an empty category first and a standalone entry last, since those are the two places where the counter could drift. A third should search for a term that matches only a header and expect both lists to be empty.

@@ -1,10 +1,11 @@
 /*
  * Searchable variant of the item adapter that shows category headers, each followed by its items.
- * The constructor flattens the given categories into one list, which becomes both the first
- * visible list and the fixed source for every search. getFilter runs the search: performFiltering
- * keeps models whose lowercased toString contains the lowercased pattern and records their
- * indices. publishResults then rebuilds the visible list from the original categories, so a header
- * appears only above items that matched. Headers get their own view type and holder, while all
+ * The constructor flattens the given categories into one list, which becomes the first visible
+ * list. getFilter runs the search: performFiltering walks the original categories and keeps items
+ * whose lowercased toString contains the lowercased pattern, with a header only above items that
+ * matched. Every kept row is wrapped together with its index in the flattened list.
+ * publishResults then swaps in the wrappers and the visible list made from them, so both always
+ * describe the same rows. Headers get their own view type and holder, while all
  * other rows go through the parent's binding and selection logic, using positions in the current
  * visible list.
  */
@@ -34,15 +35,14 @@
     private final int TYPE_ITEM_CATEGORY = 1;
 
     /**
-     * Flattened list from construction; nothing changes it afterwards, so each search starts from
-     * all items.
-     */
-    private final List<ItemModel> fullModelList;
-    /**
-     * The constructor argument itself, cast without element checks; the rebuild loop tests each
-     * entry with instanceof.
-     */
-    private final List<ItemCategoryModel> itemCategoryModelList;
+     * The constructor argument itself and the source of every search; it may mix categories with
+     * standalone items, so the search loop tests each entry with instanceof.
+     */
+    private final List<ItemModel> itemCategoryModelList;
+    /**
+     * One wrapper per visible row, headers included, in the order of the visible list. Replaced
+     * together with that list and never changed in between.
+     */
     private List<ItemCommandModelWrapper> itemModeWrapperList;
 
     public SearchItemsRecycleViewAdapter(int layoutRes, List<ItemModel> itemCommandModelList,
@@ -51,10 +51,10 @@
         // it.
         super(layoutRes, initAllItemCommandModels(itemCommandModelList), callBackListener, selectedItemsPositions);
 
-        fullModelList = new ArrayList<>(super.itemCommandModelList);
-        itemModeWrapperList = new ArrayList<>();
-
-        this.itemCategoryModelList = (List) itemCommandModelList;
+        this.itemCategoryModelList = itemCommandModelList;
+
+        // An empty pattern keeps every row, which is what the list shows before the first search.
+        itemModeWrapperList = initFilteredWrappers("");
     }
 
     /**
@@ -86,11 +86,15 @@
     }
 
     /**
-     * Builds the visible list: each category header followed by its items
-     * that are contained in the given filtered list.
-     */
-    private List<ItemModel> initFilteredItemCommandModels(List<ItemModel> filteredItemCommandModelList) {
-        List<ItemModel> filteredList = new ArrayList<>();
+     * Builds the rows for a search: each category header followed by its items that match the
+     * pattern. Every row carries its index in the flattened list from construction.
+     */
+    private List<ItemCommandModelWrapper> initFilteredWrappers(String filterPattern) {
+        List<ItemCommandModelWrapper> filteredList = new ArrayList<>();
+        String lowerCasePattern = filterPattern.toLowerCase();
+
+        // Counts the rows of the flattened list, so it advances for rows that do not match too.
+        int index = 0;
 
         // Walks the original categories rather than the flat list, so grouping survives any
         // search; if A holds x and y and only y matched, the result is [A, y], and a header that
@@ -101,26 +105,60 @@
             if (item instanceof ItemCategoryModel) {
                 ItemCategoryModel itemCategoryModel = (ItemCategoryModel) item;
 
-                List<ItemModel> tmpFilteredList = new ArrayList<>();
+                List<ItemCommandModelWrapper> tmpFilteredList = new ArrayList<>();
 
                 List<ItemModel> searchingItemCommandModelList = itemCategoryModel.getSearchingItemCommandModelList();
+
+                // The flattened list has no row for an empty category, so it must not take an
+                // index here either.
+                if (searchingItemCommandModelList.isEmpty()) {
+                    continue;
+                }
+
+                int headerIndex = index;
+                index++;
+
                 for (ItemModel searchingItemModel : searchingItemCommandModelList) {
-                    if (filteredItemCommandModelList.contains(searchingItemModel)) {
-                        tmpFilteredList.add(searchingItemModel);
+                    if (matchesPattern(searchingItemModel, lowerCasePattern)) {
+                        tmpFilteredList.add(new ItemCommandModelWrapper(searchingItemModel, index));
                     }
+                    index++;
                 }
 
                 if (tmpFilteredList.size() > 0) {
-                    filteredList.add(itemCategoryModel);
+                    filteredList.add(new ItemCommandModelWrapper(itemCategoryModel, headerIndex));
                     filteredList.addAll(tmpFilteredList);
                 }
 
-            } else if (filteredItemCommandModelList.contains(item)) {
-                filteredList.add(item);
+            } else {
+                if (matchesPattern(item, lowerCasePattern)) {
+                    filteredList.add(new ItemCommandModelWrapper(item, index));
+                }
+                index++;
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Expects the pattern in lower case; an empty pattern matches every model.
+     */
+    private static boolean matchesPattern(ItemModel model, String lowerCasePattern) {
+        return lowerCasePattern.isEmpty() || model.toString().toLowerCase().contains(lowerCasePattern);
+    }
+
+    /**
+     * Returns the models of the given rows in the same order, one for each row.
+     */
+    private static List<ItemModel> unwrapModels(List<ItemCommandModelWrapper> wrapperList) {
+        List<ItemModel> modelList = new ArrayList<>();
+
+        for (ItemCommandModelWrapper wrapper : wrapperList) {
+            modelList.add(wrapper.itemCommandModel);
+        }
+
+        return modelList;
     }
 
     @Override
@@ -128,43 +166,38 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint fails here; an empty one matches every model, headers
-                // included.
+                // A null constraint fails here; an empty one matches every item and so brings
+                // back every row, headers included.
                 String filterPattern = constraint.toString();
 
                 FilterResults res = new FilterResults();
-                // Rebuilt on each search, and its indices refer to fullModelList rather than to
-                // the visible list.
-                itemModeWrapperList.clear();
-
-                List<ItemModel> resultList = new ArrayList<>();
-                int index = 0;
-                for (ItemModel command : fullModelList) {
-                    if (filterPattern.isEmpty() || command.toString().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        resultList.add(command);
-                        itemModeWrapperList.add(new ItemCommandModelWrapper(command, index));
-                    }
-                    index++;
-                }
-
-                res.values = resultList;
+                // This runs on a worker thread, so the rows travel only in the results and the
+                // fields stay untouched until publishResults.
+                res.values = initFilteredWrappers(filterPattern);
 
                 return res;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<ItemModel> filteredItemCommandModelList = (List<ItemModel>) results.values;
+                List<ItemCommandModelWrapper> filteredWrapperList = (List<ItemCommandModelWrapper>) results.values;
 
                 // Positions passed to the callback and held in the selection lists index this
-                // rebuilt list, with headers counted.
-                itemCommandModelList = initFilteredItemCommandModels(filteredItemCommandModelList);
+                // rebuilt list, with headers counted. The wrappers are swapped in with it, so the
+                // same positions are valid for them.
+                itemCommandModelList = unwrapModels(filteredWrapperList);
+                itemModeWrapperList = filteredWrapperList;
 
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Wrappers of the visible rows, headers included: the entry at a visible position belongs to
+     * the row shown there, and its getPosition gives the row's index in the unfiltered list. Each
+     * search publishes a new list, so fetch it again instead of keeping it.
+     */
     public List<ItemCommandModelWrapper> getItemModeWrapperList() {
         return itemModeWrapperList;
     }
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Pairs a matched model with its index in fullModelList; toString shows the model's title.
+     * Pairs the model of a visible row with its index in the flattened, unfiltered list, where
+     * headers count as rows; toString shows the model's title.
      */
     public class ItemCommandModelWrapper {
         private ItemModel itemCommandModel;
